The format table accepts malformed constants without complaint. Passing a null extension to the single-extension constructor quietly stores a one-element array holding null. Extensions given with a leading dot, blank, padded with spaces or listed twice are stored as they are. A version label can be blank, or set on a constant that has no display name. Such mistakes only show up later as wrong or failing lookups. The enum should refuse these definitions when the class loads, with a message that names the constant and says what is wrong with it.

Every constant in this enum is built by one of several overloaded constructors. None of them checks what it is given. The four-argument (category, name, save, extensions) constructor, the six-argument String[] constructor and the three-argument (category, save, extensions) constructor all assign the extensions array straight to the field. The six-argument single-extension constructor wraps its argument with new String[] { extension }. Its own comment says what that means: a null extension becomes a one-element array holding null, not a null array. The six-argument constructors also copy version as given.

The trouble is that the table is edited by hand and the overloads are easy to mix up. The enum's own comments already warn that the constructor is picked by argument types. Dwf, for example, only lands on the single-extension form because its last argument is a String. A slip in that area gives a constant that looks fine in the source but carries bad data. Nothing complains. Any later code that reads the extensions gets a null entry, a ".dwg" that never matches a bare extension, or a duplicate. The fault then surfaces far from the line that caused it.

What I want is for each constructor that takes metadata to check it, so a bad constant fails at the moment the enum is built. An enum constructor that throws makes class initialization fail. The first use of FileFormat then throws ExceptionInInitializerError, with the thrown exception as its cause. That is loud, but it is the right kind of loud. The error is in the source table itself, and it shows up on the first run, not in some later lookup. IllegalArgumentException is the natural cause type because the bad value is a constructor argument.

For the messages to be useful they must name the constant. Inside an enum constructor, name() already works, because the Enum base constructor has stored the name before the body runs. So each constructor can pass this.name() to the checking code. A message then reads, for example: FileFormat.Foo: extension ".dwg" must be given without the leading dot. The checking code must not touch static fields of the enum, since those are not yet set while constants are being built. Two private static helpers that work only on their arguments are therefore safe.

The extension helper takes the constant's name and the array and hands the same array back, so each assignment becomes this.extensions = checkExtensions(this.name(), extensions). A null array passes through unchanged. Several constructors deliberately leave extensions null, and the comment on the (name, load, save) constructor already tells readers to expect null. I keep null as the normal way to say "no extensions" and do not force an array. An empty array is rejected. It adds nothing over null and most likely marks a forgotten list.

For each entry, the helper rejects four cases, each with its own message. An entry that is null or blank is reported by its index. An entry with leading or trailing whitespace is caught by comparing it with its trimmed form. An entry that starts with a dot is rejected. So is an entry equal, ignoring case, to an earlier one in the same array, and that message gives both indices.

I deliberately do not check across constants. IFC2X3 and IFC4 share "ifc", and every DWG and DWT version shares its extension with its siblings. A global uniqueness rule would reject the table as it stands. I also do not require lower case. Every entry happens to be lower case today, but nothing in the file states that as a rule.

The single-extension constructor gets its own explicit null check before the wrapping. The message is "FileFormat.<name>: the extension is null; use a constructor without extensions instead." The null has to be caught here, because once it is wrapped it would only show up as "extension at index 0 is null or blank", which hides the fact that the wrong overload was chosen. After the null check, the one-element array still goes through the shared helper, so a dot or blank there is caught the same way. The comment that now says a null extension yields a one-element array holding null becomes false and has to be rewritten to say it is rejected.

Version labels get a second helper, used by both six-argument constructors. A null version is allowed and returned as null. Dwf, IGES, Plt, IFC4, FBX, STP and others pass null on purpose. A blank label is rejected with a hint to pass null instead. A non-null version on a constant with a null display name is also rejected. A version only makes sense as a qualifier of a named format. The comment on the DWT block stresses that only the display name and extension tell a DWT from the matching DWG, so a versioned constant without a name would be nearly impossible to tell apart. I leave the free-text form of labels alone, slashes and parenthesised year ranges included. The enum documents those as intended.

I also check that the current table still builds, because a rejected constant would break every caller. That includes the IFC image loader, which returns FileFormat.IFC4 or FileFormat.IFC2X3, and the DGN loader, which returns FileFormat values. The String[] arrays are bmp/dib, the five JPEG entries, tiff/tif, the nine JPEG 2000 entries, dcm/dicom, igs/iges, plt/pcl/hpgl and stp/step. None is blank, dotted, padded or repeated. Every single-extension call passes a non-empty literal. Every non-null version sits on a constant with a display name. So every constant constructs as before, with identical field values, and the bitmap list built in the static block keeps its nine entries.

Take two example inputs. Under the present lines, a hypothetical Foo(FileFormatCategory.CAD, "FOO", null, true, false, (String) null) builds without complaint, with extensions equal to a one-element array holding null. Under the new lines the same declaration throws IllegalArgumentException("FileFormat.Foo: the extension is null; use a constructor without extensions instead."), wrapped in ExceptionInInitializerError. Similarly, Bar(FileFormatCategory.CAD, "BAR", "", true, false, new String[] { "bar", "BAR" }) stores a blank version and two equal extensions today. With the new lines it fails with "FileFormat.Bar: the version label is blank; pass null when the format has no version." The version is checked first because the version assignment comes before the extensions assignment in the constructor.

The other constructors, the no-argument one and those that set extensions to null, have nothing to check, so I leave them alone. Category stays unchecked too. The Pdf constant passes a null display name through the three-argument form on purpose, so I add no display-name rule outside the versioned case. Load and save flags are also left alone, since save-only combinations such as Pdf's are legitimate.

Because the failure now happens while the class initializes, I add a short paragraph to the enum's Javadoc. It says constants are validated, and that a malformed one surfaces as ExceptionInInitializerError with an IllegalArgumentException cause naming the constant. Without that note, someone meeting the error for the first time might look for the fault in the caller and not in the table.

A test cannot easily build new enum constants. What it can pin down is that FileFormat.values() initializes without error, and that every constant's extensions are null or a non-empty array of clean, distinct entries. It can also check that getBitmapsList() still returns the same nine formats in declaration order. The helpers are private, so their individual messages are best exercised through reflection or by temporarily adding a bad constant during development, not in the permanent suite.

@@ -4,6 +4,10 @@
 
 /**
  * The file format enumeration.
+ * <p>
+ * The constructors check the version label and extensions of each constant. A malformed constant
+ * makes class initialization fail with an {@link ExceptionInInitializerError} whose cause is an
+ * {@link IllegalArgumentException} naming the constant and the problem.
  */
 public enum FileFormat
 {
@@ -273,7 +277,7 @@
         // constructors and the (name, load, save) one can set it.
         this.supportsLoad = false;
         this.supportsSave = supportsSave;
-        this.extensions = extensions;
+        this.extensions = checkExtensions(this.name(), extensions);
     }
 
     /**
@@ -291,11 +295,17 @@
     {
         this.category = category;
         this.displayName = displayName;
-        this.version = version;
+        this.version = checkVersion(this.name(), displayName, version);
         this.supportsLoad = supportsLoad;
         this.supportsSave = supportsSave;
-        // A null extension yields a one-element array holding null, not a null array.
-        this.extensions = new String[] { extension };
+        // A null extension is rejected rather than wrapped into a one-element array holding null.
+        if (extension == null)
+        {
+            throw new IllegalArgumentException("FileFormat." + this.name()
+                + ": the extension is null; use a constructor without extensions instead.");
+        }
+
+        this.extensions = checkExtensions(this.name(), new String[] { extension });
     }
 
     /**
@@ -313,10 +323,10 @@
     {
         this.category = category;
         this.displayName = displayName;
-        this.version = version;
+        this.version = checkVersion(this.name(), displayName, version);
         this.supportsLoad = supportsLoad;
         this.supportsSave = supportsSave;
-        this.extensions = extensions;
+        this.extensions = checkExtensions(this.name(), extensions);
     }
 
     /**
@@ -333,7 +343,7 @@
         this.version = null;
         this.supportsLoad = false;
         this.supportsSave = supportsSave;
-        this.extensions = extensions;
+        this.extensions = checkExtensions(this.name(), extensions);
     }
 
     /**
@@ -391,6 +401,96 @@
     }
 
     /**
+     * Checks the extensions passed to a constructor and returns them unchanged.
+     * <p>
+     * Uses no static fields of this enum, so it is safe to call while constants are being built.
+     *
+     * @param formatName The name of the constant being constructed, used in error messages.
+     * @param extensions The extensions to check; null means the format has no extensions.
+     * @return The same array.
+     * @throws IllegalArgumentException If the array is empty, or an entry is null, blank, padded
+     * with whitespace, starts with a dot or repeats an earlier entry.
+     */
+    private static String[] checkExtensions(final String formatName, final String[] extensions)
+    {
+        if (extensions == null)
+        {
+            return null;
+        }
+
+        if (extensions.length == 0)
+        {
+            throw new IllegalArgumentException("FileFormat." + formatName
+                + ": the extensions array is empty; use a constructor without extensions instead.");
+        }
+
+        for (int i = 0; i < extensions.length; i++)
+        {
+            final String extension = extensions[i];
+            if (extension == null || extension.trim().isEmpty())
+            {
+                throw new IllegalArgumentException("FileFormat." + formatName
+                    + ": extension at index " + i + " is null or blank.");
+            }
+
+            if (!extension.equals(extension.trim()))
+            {
+                throw new IllegalArgumentException("FileFormat." + formatName + ": extension \""
+                    + extension + "\" has leading or trailing whitespace.");
+            }
+
+            if (extension.startsWith("."))
+            {
+                throw new IllegalArgumentException("FileFormat." + formatName + ": extension \""
+                    + extension + "\" must be given without the leading dot.");
+            }
+
+            for (int j = 0; j < i; j++)
+            {
+                if (extensions[j].equalsIgnoreCase(extension))
+                {
+                    throw new IllegalArgumentException("FileFormat." + formatName + ": extension \""
+                        + extension + "\" is listed twice, at indices " + j + " and " + i + ".");
+                }
+            }
+        }
+
+        return extensions;
+    }
+
+    /**
+     * Checks the version label passed to a constructor and returns it unchanged.
+     *
+     * @param formatName The name of the constant being constructed, used in error messages.
+     * @param displayName The display name of the format.
+     * @param version The version label; null means the format has no version.
+     * @return The same version label.
+     * @throws IllegalArgumentException If the label is blank, or is given without a display name.
+     */
+    private static String checkVersion(final String formatName, final String displayName,
+        final String version)
+    {
+        if (version == null)
+        {
+            return null;
+        }
+
+        if (version.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("FileFormat." + formatName
+                + ": the version label is blank; pass null when the format has no version.");
+        }
+
+        if (displayName == null)
+        {
+            throw new IllegalArgumentException("FileFormat." + formatName + ": version \""
+                + version + "\" is given without a display name.");
+        }
+
+        return version;
+    }
+
+    /**
      * Gets the bitmaps formats list.
      * @return The list.
      */
